When a FocusListener changes the local focus from inside onFocusChanged, listeners registered after it hear the newer change first and the older one last. They end up believing in a stream that is no longer focused, so parts of the screen can disagree about what is in focus.

Every listener should hear focus changes in the order they were made, and each change should reach all listeners before the next one starts. It is fine if a focus call made inside a callback returns before listeners hear of it, but focusedNode must still update at once. Focus calls made outside a callback should behave as before.

The manager keeps one focused stream and passes each change to its listeners as an old and a new value. In setFocusedNode the focusedNode property is assigned first, and then notifyFocusChanged loops over the listeners and calls onFocusChanged on each. That loop is plain and synchronous, so whatever a listener does inside its callback happens in the middle of the loop. The collection is a CopyOnWriteArrayList, and its comment explains that listeners may add or remove listeners from inside onFocusChanged. The same comment says nothing about a listener that changes the focus itself, and that case goes wrong.

Suppose three listeners L1, L2 and L3 are registered in that order, the focus is on stream A, and a caller sets it to B. Suppose also that L2 reacts to the pair (A, B) by calling setFocusedNode(null). Under the present lines L1 hears (A, B), then L2 hears (A, B) and makes its nested call. That nested call runs a complete loop of its own, so L1, L2 and L3 all hear (B, null). Only then does the outer loop resume and give L3 the pair (A, B). The last thing L3 hears is that B is focused, while focusedNode is null.

This matters because the listener interface hands over both values, which invites an implementation to trust its newNode parameter. The large-screen fragment, the layout mode selector and the focused node provider all register here, while some of the buttons read focusedNode directly. After a nested change, a view that follows the parameters and a view that reads the property can settle on different answers. Nothing corrects the mismatch until the next focus change comes along. Whether any listener changes focus inside its callback today still has to be checked, but the interface does not forbid it.

The cause is that making a change and delivering it are one recursive step. I want to separate the two. setFocusedNode will still assign focusedNode immediately, but it will then put the old and new values into a queue and ask for delivery. If no delivery is running, the call drains the queue itself, oldest change first, and each change goes to all listeners before the next one is taken. If a delivery is already running, the nested call just leaves its change in the queue, and the outer loop picks it up later.

With the same three listeners, the new order is L1, L2 and L3 with (A, B), followed by L1, L2 and L3 with (B, null). When L2 calls setFocusedNode(null) during the first pass, isDelivering is true, so the nested call returns after queuing its change. L3 then hears (A, B) and afterwards (B, null), so its last message agrees with focusedNode. In the ordinary case, with no nested call, the queue holds exactly one change. It is taken out and delivered before setFocusedNode returns, just as happens now.

I considered passing the current focusedNode to every remaining listener instead of the value the loop started with. That would give L3 the right final stream, but the old and new values would no longer form a chain: L3 would hear (B, null) and then (A, null), although A never changed directly to null. Dropping the outdated change for the remaining listeners has a similar fault, because L3 would hear that B lost focus without ever having heard that B gained it. Posting each notification to a handler would also keep the order, but it would make every ordinary call asynchronous. Callers that expect listeners to be up to date when setFocusedNode returns would then break.

The queue has one visible consequence. A listener that calls setFocusedNode or clearFocusIfMatches from inside its callback can no longer assume that the other listeners have been told when the call returns. The boolean from clearFocusIfMatches keeps its meaning, because it depends only on comparing memberNode with focusedNode, and focusedNode is still updated at once. The comment in clearFocusIfMatches says that it notifies, which becomes imprecise for nested calls, so I will reword it. I will also describe the rule on the FocusListener interface, since that is where implementers will look for it.

A related point is that focusedNode can be ahead of the change being delivered. In the example, L3 hears newNode B while focusedNode is already null. This is already true under the present lines, so it is no new hazard, but now the matching (B, null) message is guaranteed to follow. I prefer this to holding the property back until delivery, because code that reads focusedNode right after setting it should see what was set.

Exceptions need some care. If a listener throws, the exception should still reach the caller of setFocusedNode, and the delivering flag must be reset, or every later change would be queued and never sent. A finally block handles that. Each change is taken off the queue before it is delivered, so a failed change is not sent a second time. If a nested change was waiting when the exception occurred, it stays in the queue and goes out ahead of the next change. Clearing the queue would be simpler, but listeners would then see a gap in the chain of old and new values.

Adding and removing listeners during delivery keeps working, because each change gets its own pass over the copy-on-write list. A listener removed during one pass may still hear that change, as it may now, but it will not hear the queued ones. A listener added during a pass will hear changes still waiting in the queue. A listener that sets a non-null stream on every callback never settles in either design: today it recurses until the stack runs out, and with a queue it would loop without end. That is a fault in such a listener, and I will not add a limit for it.

The queue and the flag are plain fields without locking. The present code assigns focusedNode without any synchronisation either, so focus calls are probably all made on one thread, although that is worth confirming for the member events. I will use java.util.ArrayDeque, which needs one import and whose poll returns null when the queue is empty. Neither setFocusedNode nor clearFocusIfMatches changes its signature, so callers compile as they are.

A test should register three recording listeners, let the middle one clear the focus when it hears B, and assert that each of them records (A, B) and then (B, null). It should also check that focusedNode is null immediately after the nested call, and that a plain call has told all listeners by the time it returns. One more case should let a listener throw once and then verify that the following focus change is still delivered. A final case can set the same non-null stream twice and expect a second notification with equal values, since that behaviour has to remain.

@@ -7,11 +7,22 @@
 
 import com.alibaba.android.mozisdk.conf.ConfMember
 import com.alibaba.android.mozisdk.conf.IConfSession
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class LocalFocusNodeManager : SessionExtra(), IConfSession.MemberListener {
 
+    /**
+     * Hears every focus change in the order the changes were made. Each change reaches all
+     * listeners before the next one is delivered.
+     */
     interface FocusListener {
+        /**
+         * Focus may be changed from inside this call. Such a change takes effect at once, but
+         * listeners are told about it only after the current change has reached all of them. So
+         * [LocalFocusNodeManager.focusedNode] can already be ahead of [newNode] here; a further
+         * call with the later stream then follows.
+         */
         fun onFocusChanged(oldNode : SubscribedStream? , newNode : SubscribedStream?)
     }
 
@@ -20,9 +31,22 @@
 
     /**
      * Copy-on-write, so listeners can add or remove listeners inside onFocusChanged without
-     * breaking the loop in notifyFocusChanged.
+     * breaking the loop in deliverPendingChanges.
      */
     private val listeners = CopyOnWriteArrayList<FocusListener>()
+
+    /** One focus change, as it is told to the listeners. */
+    private class FocusChange(val oldNode: SubscribedStream?, val newNode: SubscribedStream?)
+
+    /**
+     * Changes already made but not yet delivered, oldest first. Changes wait here only when a
+     * listener changes focus inside onFocusChanged, or when a listener's exception cut an
+     * earlier delivery short.
+     */
+    private val pendingChanges = ArrayDeque<FocusChange>()
+
+    /** True while deliverPendingChanges is looping, so that a nested call does not loop too. */
+    private var isDelivering = false
 
     override fun onBind(confSession: IConfSession) {
         super.onBind(confSession)
@@ -49,6 +73,10 @@
         }
     }
 
+    /**
+     * Changes the focused stream at once. Listeners have been told when this returns, except when
+     * it is called inside onFocusChanged: then they are told after the change being delivered.
+     */
     fun setFocusedNode(newNode: SubscribedStream?) {
         // Only null-to-null is skipped; setting the same non-null stream again still notifies,
         // with equal old and new values.
@@ -60,7 +88,8 @@
             focusedNode = newNode
             Logger6.log(TAG, "[focusMemberNode] oldNode=" + ConfUtils3.describeStream(oldNode)
                     + " newNode=" + ConfUtils3.describeStream(newNode))
-            notifyFocusChanged(oldNode, focusedNode)
+            pendingChanges.add(FocusChange(oldNode, newNode))
+            deliverPendingChanges()
             return
         }
     }
@@ -70,8 +99,8 @@
         Logger6.log(TAG, "[clearMemberNodeFocus] clearedNode=" + ConfUtils3.describeStream(memberNode)
                 + " focusedNode=" + ConfUtils3.describeStream(focusedNode))
 
-        // Clears focus, notifies and returns true only when the given stream equals the focused
-        // one; otherwise focus is untouched.
+        // Clears focus and returns true only when the given stream equals the focused one;
+        // otherwise focus is untouched. Listeners are told as described at setFocusedNode.
         return if (memberNode == focusedNode) {
             setFocusedNode(null)
             true
@@ -90,9 +119,26 @@
         listeners.remove(listener)
     }
 
-    private fun notifyFocusChanged(oldNode: SubscribedStream?, newNode: SubscribedStream?) {
-        listeners.forEach {
-            it.onFocusChanged(oldNode, newNode)
+    /**
+     * Tells all listeners each pending change, oldest first, until none is left.
+     */
+    private fun deliverPendingChanges() {
+        if (isDelivering) {
+            // Called from inside onFocusChanged; the loop already running takes the change.
+            return
+        }
+        isDelivering = true
+        try {
+            while (true) {
+                // Taken off before delivery, so a change is not sent again if a listener throws.
+                val change = pendingChanges.poll() ?: break
+                listeners.forEach {
+                    it.onFocusChanged(change.oldNode, change.newNode)
+                }
+            }
+        } finally {
+            // After an exception, changes still waiting go out ahead of the next one.
+            isDelivering = false
         }
     }
 
